While a cumul is running, the progress bar can stay frozen for as long as the system clock has been set back, and a forward clock jump triggers a refresh too early. Progress refreshes should follow the time really elapsed, so the bar stays trustworthy.

updateTime throttles progress refreshes by subtracting timeCurrentId from System.currentTimeMillis() and comparing the result with intervalMilliSeconde. startCumul records the reference from the same clock. That clock is the wall clock, which a time synchronisation or a manual change can move in either direction during a run. The difference then no longer measures elapsed time, and because timeCurrentId is only moved when a refresh is accepted, a backward step is not corrected until the clock has caught up.

Take an interval of 500 and a start recorded at 10000000. If the clock goes back one hour and updateTime is called 600 ms later, it reads 6400600, so d is -3599400 and nothing is refreshed, and this continues for about an hour. With a monotonic source, d is about 600000000 ns against a threshold of 500000000, and the bar moves. In the other direction, a one-hour forward jump 20 ms after the start gives d = 3600020 today and refreshes at once, whereas 20000000 ns stays below the threshold.

I could treat a negative d as expired, but that only covers the backward case and still lets a forward jump through. System.nanoTime() removes the cause on both sides. I keep the interval parameter in milliseconds so that subclasses pass the same values, and scale it with a long factor so a large int cannot overflow. The comparison has to stay a subtraction, because nanoTime has an arbitrary origin.

That origin matters for the field's initial value too. Zero works today as "long ago", but nanoTime may be negative, and a zero reference could then block refreshes. I therefore initialise the field at construction. The one side effect is that a subclass calling updateTime without startCumul waits an interval from construction instead of refreshing immediately, which is probably not a path anyone uses. The field's comment has to state the new unit. A test should pin that a call right after startCumul with a long interval leaves the bar alone, that one made after a short interval has passed refreshes it, and that 5 out of 100 still shows as 10%.

@@ -43,10 +43,11 @@
 	public volatile int countException;
 	private final Cumuleur.ConfigCumul ConfigMemoId;
 	/**
-	 * Time in milliseconds of the last progress refresh, reset by startCumul and used by
-	 * updateTime to throttle updates.
-	 */
-	private long timeCurrentId;
+	 * System.nanoTime() value of the last progress refresh, reset by startCumul and used by
+	 * updateTime to throttle updates. It is only meaningful as a difference with another nanoTime
+	 * value, so it starts at the construction time rather than at 0.
+	 */
+	private long timeCurrentId = System.nanoTime();
 	private final GraphicCumuleur cumulActionId;
 	private GraphicCumuleur[] cumulActionMultiId;
 	private final GraphicCumuleur.TypeCumulAction typeCumul;
@@ -96,7 +97,7 @@
 	 */
 	protected void startCumul() {
 		updateProgressBarCumul(0);
-		timeCurrentId = System.currentTimeMillis();
+		timeCurrentId = System.nanoTime();
 		cumulActionId.startCumul();
 		if (cumulActionMultiId != null) {
 			for (int c = 0; c < cumulActionMultiId.length; c++) {
@@ -223,13 +224,15 @@
 
 
 	/**
-	 * Refreshes only if at least intervalMilliSeconde ms have passed, with the fraction clamped to
-	 * 0.1 at least; for example value 5 of maxi 100 gives 0.05, shown as 10%.
+	 * Refreshes only if at least intervalMilliSeconde ms have really elapsed, even when the system
+	 * clock is changed during the run, with the fraction clamped to 0.1 at least; for example value
+	 * 5 of maxi 100 gives 0.05, shown as 10%.
 	 */
 	protected void updateTime(double value, double maxi, int intervalMilliSeconde) {
-		final long time = System.currentTimeMillis();
+		final long time = System.nanoTime();
 		final long d = time - timeCurrentId;
-		if (d >= intervalMilliSeconde) {
+		// d is in nanoseconds, the interval in milliseconds.
+		if (d >= intervalMilliSeconde * 1000000L) {
 			timeCurrentId = time;
 			double v = value / maxi;
 			if (v < 0.1) {
